The split pane hard-codes how its divider looks and behaves: three pixels with a resize weight of 0.5 when user resizing is on, and a hidden divider with weight 0.0 when it is off. A caller that wants a wider grab area or a different share of extra space has no supported way to get it. Calling the inherited setters directly does not last, because the next look-and-feel change or resize toggle resets them. Callers should be able to set the divider size and resize weights for each mode and keep them across UI changes. The current values stay the defaults. Invalid values should be rejected straight away.

Today the behaviour of the divider is fixed inside setEnableUserResize. When the flag is true it calls setDividerSize(DIVIDER_RESIZE_SIZE), which is 3, and setResizeWeight(0.5). When it is false it calls setDividerSize(DIVIDER_UNRESIZE_SIZE), which is 0, and setResizeWeight(0.0). The same two-way choice is written twice: once for the event dispatch thread and once inside the queued Runnable for calls from other threads. loadConfig ends by calling setEnableUserResize(isEnableUserResize()), and updateUI calls loadConfig after every look-and-feel change, so these literal values are pushed back onto the pane again and again.

That reapplication is the root of the gap. Take a caller that turns on resizing and then calls setResizeWeight(0.2) so that the left side takes less of any extra width. The pane first shows divider size 3 and weight 0.5, and then weight 0.2. The next time updateUI runs, loadConfig reapplies the flag and the weight is back to 0.5 without the caller having done anything. The same thing happens to a direct setDividerSize(6): it lasts only until the next UI change or the next toggle. So the pane offers exactly one resizable appearance and quietly undoes any attempt to change it.

I want the values used in each mode to be state of the pane, in the same way the flag is. I will add three fields: the divider size used while resizing is enabled, the resize weight used while resizing is enabled, and the resize weight used while it is disabled. Each gets a public getter and setter. The fixed-mode divider size stays at DIVIDER_UNRESIZE_SIZE on purpose. The class documents a non-resizable pane as one whose divider is hidden, and making that size configurable would blur the difference between the two modes.

I considered another route the code seems to invite: overriding setResizeWeight and setDividerSize and recording whatever the caller passes as the value for the current mode. That does not hold up. setEnableUserResize calls those same setters, so the override would have to tell its own calls apart from the caller's. The queued Runnable also runs at a later point, when the mode may already have flipped, so a recorded value could end up stored under the wrong mode. Separate, explicitly named properties for each mode avoid both problems. They also leave the inherited setters with their current meaning: a one-off change that the next reapplication overrides.

The new setters store the value at once and then call setEnableUserResize(isEnableUserResize()), the same idiom loadConfig uses. That applies the change immediately if it affects the current mode. If it does not, the call is a harmless reapplication of what is already there. Either way the value goes through the existing thread handling, so a setter called from a worker thread behaves like the flag does today: the getter reports the new value at once, and the divider follows on the event dispatch thread.

To make that thread handling correct with configurable values, setEnableUserResize now decides the divider size and weight up front. It does this right after it stores the flag, and it puts the two values in final locals. Both branches then hand those locals to one private method that calls setDividerSize and setResizeWeight. The existing comment on the Runnable says it reads the final parameter rather than the field, so a later call cannot change what an earlier one applies. That guarantee now has to cover the sizes and weights as well. If the Runnable read the fields, two quick calls from a worker thread could both end up applying the second call's values. Capturing the values at call time keeps the old promise, and I will reword that comment to say it reads the final locals. Folding the duplicated branches into one helper also means the two paths can no longer drift apart.

Construction needs care because of a detail the constructor comment already points out. JSplitPane's constructor calls updateUI before this class's field initialisers run. At that moment the new int and double fields are 0 and 0.0, not their intended defaults. With the flag still false, the only value read on that early pass is the fixed resize weight, and its intended default is 0.0 anyway. The early pass therefore applies divider size 0 and weight 0.0, exactly as today. The explicit loadConfig call in the constructor then runs with every field initialised. I will extend the constructor comment to say this, because it explains why introducing the new fields is safe. Off the event dispatch thread the early pass queues a Runnable with the zeroed values, and the constructor's own pass queues one after it. The later one wins, as it does now.

Validation happens in the setters, on the caller's thread. Without it, a bad weight such as 1.5 would be passed to setResizeWeight later, possibly inside a queued Runnable. The resulting IllegalArgumentException would surface on the event dispatch thread, far from the call that caused it, and the bad value would sit in the field and be reapplied on every UI change. I will write the range check as not (value at least 0.0 and at most 1.0) so that NaN is also rejected, because both ordinary comparisons are false for NaN. The resizable divider size must be at least 1. A zero-size divider cannot be grabbed, so a pane whose flag says it is resizable would in fact not be. Negative sizes are rejected for the same reason.

The defaults become named constants next to the existing divider sizes: 0.5 for the resizable weight and 0.0 for the fixed one. The old inline comments explained what those numbers do. A weight of 0.5 shares extra space evenly, so growing the pane by 100 pixels gives each side 50, and a weight of 0.0 gives all extra space to the right or bottom component. Those explanations move to the constants and the helper so they stay attached to the values.

For the no-argument constructor, nothing observable changes. SplitViewer creates a DefaultResourceJSplitPane that way. It still gets a hidden divider with weight 0.0, and if it enables resizing, a 3-pixel divider with weight 0.5. setEnableUserResize keeps its signature and its flag semantics. loadConfig still removes the ancestor input map and reapplies the mode. updateUI is not touched and picks up the configured values automatically through loadConfig.

Two examples show the difference. Today, setEnableUserResize(true) followed by a look-and-feel switch leaves divider size 3 and weight 0.5, whatever the caller set in between. With the new setters, setEnableUserResize(true) followed by setResizableDividerSize(6) and setResizableResizeWeight(0.2) gives divider size 6 and weight 0.2 on the event dispatch thread. After updateUI it is still 6 and 0.2, and after setEnableUserResize(false) it is 0 and the configured fixed weight. Calling setResizableResizeWeight(1.5), or passing NaN, throws IllegalArgumentException immediately and leaves the previous value in place.

Some edge cases need deciding. Setting the fixed weight while resizing is enabled changes nothing visible until the pane is switched to fixed mode. The reapplication it triggers does, however, reset any direct setDividerSize the caller made. That matches what loadConfig already does on every UI change, so I accept it rather than adding a path that skips reapplication. Setting a resizable value while the pane is fixed only stores it for later.

Tests should check the defaults through the new getters: 3, 0.5 and 0.0. On the event dispatch thread, the configured values should appear in getDividerSize and getResizeWeight at once when they affect the current mode, and they should survive a call to updateUI. Fixed mode should always show divider size 0. Sizes below 1, weights outside 0.0 to 1.0 and NaN should all be rejected, with the stored value unchanged after the exception. An off-thread test should change a value between two setEnableUserResize calls, flush the event queue, and confirm that the last queued values are the ones that end up on the pane.

The class Javadoc sentence about the pane not being resizable by default stays true. I will add a short paragraph after it saying that the divider size and weights for each mode are configurable and kept across look-and-feel changes. The Javadoc of setEnableUserResize will mention that it applies the configured values for the chosen mode.

@@ -13,6 +13,10 @@
  * These properties are set in one public method {@link #loadConfig()}.
  * 
  * <p>By default the JSplitPane is not resizable.
+ *
+ * <p>The divider size used while user resize is enabled, and the resize weight used in each
+ * mode, can be configured. They are kept across look-and-feel changes, because
+ * {@link #loadConfig()} reapplies them together with the resize flag.
  * 
  * @see JSplitPane
  */
@@ -28,19 +32,48 @@
     private static final int DIVIDER_UNRESIZE_SIZE = 0;
 
     /**
+     * Default resize weight when enable user resize. A weight of 0.5 shares extra space evenly:
+     * growing the pane by 100 pixels gives each side 50.
+     */
+    private static final double DEFAULT_RESIZABLE_RESIZE_WEIGHT = 0.5;
+
+    /**
+     * Default resize weight when disable user resize. A weight of 0.0 gives all extra space to
+     * the right or bottom component.
+     */
+    private static final double DEFAULT_FIXED_RESIZE_WEIGHT = 0.0;
+
+    /**
      * If true, user can resize the split pane.
      */
     private boolean enableUserResize = false;
 
     /**
+     * Divider size applied while user resize is enabled.
+     */
+    private int resizableDividerSize = DIVIDER_RESIZE_SIZE;
+
+    /**
+     * Resize weight applied while user resize is enabled.
+     */
+    private double resizableResizeWeight = DEFAULT_RESIZABLE_RESIZE_WEIGHT;
+
+    /**
+     * Resize weight applied while user resize is disabled.
+     */
+    private double fixedResizeWeight = DEFAULT_FIXED_RESIZE_WEIGHT;
+
+    /**
      * Creates an instance with orientation JSplitPane#HORIZONTAL_SPLIT.
      */
     public DefaultResourceJSplitPane() {
 
         super();
 
-        // The super constructor already ran updateUI before the field initialiser. That left
-        // enableUserResize at false either way, so the divider starts hidden.
+        // The super constructor already ran updateUI before the field initialisers. That left
+        // enableUserResize at false either way, so the divider starts hidden, and the fixed
+        // resize weight at 0.0, which equals its default. This call reapplies the mode now that
+        // every configured value is initialised.
         loadConfig();
     }
 
@@ -104,8 +137,8 @@
         // has focus.
         setInputMap(JSplitPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
 
-        // Reapplies the stored flag so divider size and resize weight match it after every UI
-        // change.
+        // Reapplies the stored flag so divider size and resize weight match it, and the values
+        // configured for its mode, after every UI change.
         setEnableUserResize(isEnableUserResize());
     }
 
@@ -157,44 +190,135 @@
     }
 
     /**
-     * Enable user to resize the split pane.
+     * Enable user to resize the split pane. The divider size and resize weight configured for
+     * the chosen mode are applied.
      * @param enableUserResize If true, user can resize the split pane.
      */
     public void setEnableUserResize(final boolean enableUserResize) {
         this.enableUserResize = enableUserResize;
+
+        // The values are read once here, so a queued update applies what was configured at the
+        // time of this call even if a later call changes the fields first.
+        final int dividerSize;
+        final double resizeWeight;
+
+        if (enableUserResize) {
+            dividerSize = resizableDividerSize;
+            resizeWeight = resizableResizeWeight;
+        } else {
+            // Zero-width divider, so the user cannot drag it.
+            dividerSize = DIVIDER_UNRESIZE_SIZE;
+            resizeWeight = fixedResizeWeight;
+        }
 
         // Divider changes are made on the event dispatch thread; calls from other threads are
         // queued. The flag itself is updated at once, so isEnableUserResize can report it before
         // the divider changes.
         if (SwingUtilities.isEventDispatchThread()) {
-            if (enableUserResize) {
-                // 3-pixel divider and resize weight 0.5 share extra space evenly: growing the pane
-                // by 100 pixels gives each side 50.
-                setDividerSize(DIVIDER_RESIZE_SIZE);
-                setResizeWeight(0.5);
-            } else {
-                // Zero-width divider. Weight 0.0 gives all extra space to the right or bottom
-                // component.
-                setDividerSize(DIVIDER_UNRESIZE_SIZE);
-                setResizeWeight(0.0);
-            }
+            applyDividerSettings(dividerSize, resizeWeight);
         } else {
-            // The queued Runnable reads the final parameter, not the field, so a later call cannot
+            // The queued Runnable reads the final locals, not the fields, so a later call cannot
             // change what this one applies.
             SwingUtilities.invokeLater(new Runnable() {
                         /**
                          * Run.
                          */
                         public void run() {
-                            if (enableUserResize) {
-                                setDividerSize(DIVIDER_RESIZE_SIZE);
-                                setResizeWeight(0.5);
-                            } else {
-                                setDividerSize(DIVIDER_UNRESIZE_SIZE);
-                                setResizeWeight(0.0);
-                            }
+                            applyDividerSettings(dividerSize, resizeWeight);
                         }
                     });
         }
     }
+
+    /**
+     * Get the divider size used while user resize is enabled.
+     * @return Divider size in pixels.
+     */
+    public int getResizableDividerSize() {
+        return resizableDividerSize;
+    }
+
+    /**
+     * Set the divider size used while user resize is enabled. The value is kept across UI
+     * changes and applied at once if user resize is enabled.
+     * @param dividerSize Divider size in pixels, at least 1.
+     * @throws IllegalArgumentException If dividerSize is less than 1.
+     */
+    public void setResizableDividerSize(final int dividerSize) {
+        // A zero-size divider cannot be grabbed, which would make the pane unresizable in
+        // practice even though the flag says otherwise.
+        if (dividerSize < 1) {
+            throw new IllegalArgumentException("Resizable divider size must be at least 1: " + dividerSize);
+        }
+
+        this.resizableDividerSize = dividerSize;
+
+        setEnableUserResize(isEnableUserResize());
+    }
+
+    /**
+     * Get the resize weight used while user resize is enabled.
+     * @return Resize weight between 0.0 and 1.0.
+     */
+    public double getResizableResizeWeight() {
+        return resizableResizeWeight;
+    }
+
+    /**
+     * Set the resize weight used while user resize is enabled. The value is kept across UI
+     * changes and applied at once if user resize is enabled.
+     * @param resizeWeight Resize weight between 0.0 and 1.0.
+     * @throws IllegalArgumentException If resizeWeight is outside 0.0 to 1.0 or not a number.
+     */
+    public void setResizableResizeWeight(final double resizeWeight) {
+        checkResizeWeight(resizeWeight);
+
+        this.resizableResizeWeight = resizeWeight;
+
+        setEnableUserResize(isEnableUserResize());
+    }
+
+    /**
+     * Get the resize weight used while user resize is disabled.
+     * @return Resize weight between 0.0 and 1.0.
+     */
+    public double getFixedResizeWeight() {
+        return fixedResizeWeight;
+    }
+
+    /**
+     * Set the resize weight used while user resize is disabled. The value is kept across UI
+     * changes and applied at once if user resize is disabled.
+     * @param resizeWeight Resize weight between 0.0 and 1.0.
+     * @throws IllegalArgumentException If resizeWeight is outside 0.0 to 1.0 or not a number.
+     */
+    public void setFixedResizeWeight(final double resizeWeight) {
+        checkResizeWeight(resizeWeight);
+
+        this.fixedResizeWeight = resizeWeight;
+
+        setEnableUserResize(isEnableUserResize());
+    }
+
+    /**
+     * Reject resize weights the split pane would not accept, before they are stored and
+     * reapplied on later UI changes.
+     * @param resizeWeight Resize weight to check.
+     */
+    private static void checkResizeWeight(final double resizeWeight) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(resizeWeight >= 0.0 && resizeWeight <= 1.0)) {
+            throw new IllegalArgumentException("Resize weight must be between 0.0 and 1.0: " + resizeWeight);
+        }
+    }
+
+    /**
+     * Apply divider size and resize weight. Must run on the event dispatch thread.
+     * @param dividerSize Divider size in pixels.
+     * @param resizeWeight Resize weight between 0.0 and 1.0.
+     */
+    private void applyDividerSettings(final int dividerSize, final double resizeWeight) {
+        setDividerSize(dividerSize);
+        setResizeWeight(resizeWeight);
+    }
 }
